The provider readers assume every column they ask for is present in the returned row. When a row comes back without that column, getColumnIndex gives -1 and the following getString or getInt call typically throws. The exception then escapes to callers such as the policy, heartbeat and sign-up code. A row without the column should be treated the same as having no row at all: containsId gives 0, getSessionId gives null, getRecordSummary gives null, getCountForId gives 0, getIdArray gives what it gives for no row, and getStoredIds gives an empty array.

Most readers in this class follow the same pattern. It queries one URI, moves to the first row and looks up its column with cursor.getColumnIndex, then reads with getString or getInt. getColumnIndex does not throw when the name is unknown; it returns -1. Nothing checks for that. The -1 goes straight into the read, and the cursors a content provider hands back usually throw for it, either an IllegalStateException from the window or an index-out-of-bounds error. A provider at a different schema version, or a row built without one of the columns, is enough to turn a quiet "nothing stored" into a runtime exception.

The consequences differ by method. containsId, getCountForId, getRecordSummary, getIdArray and getStoredIds have only a finally that closes the cursor, so the exception goes to the caller and any logging after the read is skipped. getSessionId catches SecurityException and NullPointerException only, so a bad-index failure passes through it too. isItemFlagSet already wraps its read in a catch of Exception, logs it and returns false. That one is already handled and I leave it as it is.

Each method already has a well-defined answer for "there is no stored value", namely the missing-row case. I want a missing column to give that same answer. In containsId I read the string only when the index is non-negative and otherwise leave ids null. That sends it into the existing empty branch, which logs the not-found text and returns 0. The comment there, about a null or empty stored string returning 0, stays accurate. In getSessionId the assignment moves under an index >= 0 check, so sessionId stays null. getCountForId does the same and leaves count at 0. getIdArray and getStoredIds leave idsString null. getIdArray then passes null to parseIds exactly as it does for a missing row, and getStoredIds returns its new int[0].

getRecordSummary reads three columns. I look up all three indexes first and build the joined text only when all of them are non-negative. Otherwise count stays null. I prefer null to a partial summary with a placeholder in it: the text is a joined record, and a caller that parses it back would silently get a wrong field. A column that is present but holds SQL NULL still comes out as the word null through concatenation, as before. I am guarding the missing column, not the null value.

The code suggests two other ways to do this. One is getColumnIndexOrThrow, but that turns the problem into a different exception, the opposite of what I need. The other is to widen the catch clauses, as isItemFlagSet does. That would also swallow unrelated failures, such as a broken provider or a bad URI, which are better left visible. The -1 return is the documented signal for a missing column, so checking it directly is the narrowest fix. Other exceptions behave as they do today.

Take two examples with a row that lacks the expected column. getCountForId(context, 42) today gets -1 from getColumnIndex, and getInt(-1) throws out of the method without the debug log. With the check, count stays 0, the debug log reports 0 and the method returns 0. The policy code compares that result with < 0, so it simply takes the false branch instead of crashing. containsId(context, 7) today throws on getString(-1). With the check, ids is null, the not-found message for 7 is logged and 0 is returned. The sign-up manager then sees "not contained", its reading of an empty list.

Callers that currently work see no difference. When the columns exist, every index is non-negative and the same values are read in the same order. The synchronized modifiers, the cursor closing, the log texts and the query URIs all stay as they are. The only observable change is that a row without the column now yields the method's existing empty result instead of an exception.

A test should use a fake provider that returns a cursor whose single row carries unrelated column names. It should check that containsId returns 0, getSessionId returns null, getCountForId returns 0, getStoredIds returns a zero-length array, getIdArray matches its no-row result, and getRecordSummary returns null when any one of its three columns is absent. A companion case with the right columns should pin the unchanged values, for example the g1/open/2 summary.

@@ -81,7 +81,9 @@
             }
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(StringCache.cloneGetComponents());
-                String ids = cursor.getString(index);
+                // A cursor without the column reads as an empty stored string, so the id is
+                // reported as not found instead of reading index -1.
+                String ids = index >= 0 ? cursor.getString(index) : null;
                 // A null or empty stored string returns 0 at once after logging the not-found
                 // text; the finally block still closes the cursor, but the debug log below is
                 // skipped.
@@ -132,7 +134,10 @@
             // assignment.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                sessionId = cursor.getString(index);
+                // A missing column leaves sessionId null, the same as a missing row.
+                if (index >= 0) {
+                    sessionId = cursor.getString(index);
+                }
             }
         } catch (SecurityException e) {
             log +=e.getMessage();
@@ -164,14 +169,21 @@
         }
         try {
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                String groupId = cursor.getString(cursor.getColumnIndex(StringCache.hasRequestIdD()));
-                String action = cursor.getString(cursor.getColumnIndex(StringCache.isInitializedParseFrom()));
-                int result = cursor.getInt(cursor.getColumnIndex(StringCache.mergeFromCParseFrom()));
-                // Joins three columns with two separator strings; for groupId "g1", action "open"
-                // and result 2 the text is g1, separator, open, separator, 2, and a null string
-                // column shows up as the word null through string concatenation.
-                count = groupId + StringCache.mergeFromGetDefaultInstanceForType() + action + 
-                    MessageCatalog.newBuilderB() + String.valueOf(result);
+                int groupIndex = cursor.getColumnIndex(StringCache.hasRequestIdD());
+                int actionIndex = cursor.getColumnIndex(StringCache.isInitializedParseFrom());
+                int resultIndex = cursor.getColumnIndex(StringCache.mergeFromCParseFrom());
+                // A row lacking any of the three columns has no summary, so count stays null as
+                // for a missing row rather than failing on index -1.
+                if (groupIndex >= 0 && actionIndex >= 0 && resultIndex >= 0) {
+                    String groupId = cursor.getString(groupIndex);
+                    String action = cursor.getString(actionIndex);
+                    int result = cursor.getInt(resultIndex);
+                    // Joins three columns with two separator strings; for groupId "g1", action
+                    // "open" and result 2 the text is g1, separator, open, separator, 2, and a
+                    // null string column shows up as the word null through string concatenation.
+                    count = groupId + StringCache.mergeFromGetDefaultInstanceForType() + action + 
+                        MessageCatalog.newBuilderB() + String.valueOf(result);
+                }
             }
         } finally {
             CursorUtils.close(cursor);
@@ -235,7 +247,11 @@
         }
         try {
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                count = cursor.getInt(cursor.getColumnIndex(column));
+                int index = cursor.getColumnIndex(column);
+                // A missing column keeps count at 0, the same as a missing row.
+                if (index >= 0) {
+                    count = cursor.getInt(index);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -290,7 +306,10 @@
             String idsString = null;
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(StringCache.bAG());
-                idsString = cursor.getString(index);
+                // A missing column leaves idsString null, as for a missing row.
+                if (index >= 0) {
+                    idsString = cursor.getString(index);
+                }
             }
             ids = CursorUtils.parseIds(idsString);
         } finally {
@@ -319,7 +338,10 @@
             }
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(StringCache.cloneGetComponents());
-                idsString = cursor.getString(index);
+                // A missing column leaves idsString null, which yields the empty array below.
+                if (index >= 0) {
+                    idsString = cursor.getString(index);
+                }
             }
         } finally {
             if (cursor != null) {
